The URL builder only lets query parameters accumulate. Once a key has a value, whether from addQueryParameter or from a request map passed to addAllQueryParameters, there is no way to change or drop it. Adding a second value keeps both, so a caller who copies the current request's parameters and wants a different "page" gets page=1&page=2. The only escape is to rebuild everything from scratch. Callers should be able to replace the values of a key, remove a key or a single value, and clear the query entirely, with removed keys leaving no trace in the built URL.

The builder stores query parameters as a map from key to a set of values, created lazily by addQueryParameter(String, String). Every public way in for parameters goes through that method. The array overload loops over it, and addAllQueryParameters loops over the array overload. Each call either creates a new set for the key or adds to the existing set. Nothing ever takes a value out. The map field is private and there is no getter, so a caller cannot reach in and fix things either.

That matters for the use the builder is clearly designed around. addAllQueryParameters takes a Map<String, String[]>, which is the shape a servlet request hands out for its parameters. The natural pattern is to copy the incoming parameters and then change one of them, such as a page number, a sort key or a filter. With the present lines that pattern fails. Calling addQueryParameter("page", "2") after copying page=1 leaves both values in the set, and build writes two pairs for the key in set order. The server then sees two page values and picks one by its own rules.

So the feature is replacement and removal. I want a caller to be able to say "the values of this key are now these" and "this key, or this one value of it, is gone", plus a way to drop the whole query.

The cleanest form mirrors the existing add methods. setQueryParameter(key, value) and setQueryParameter(key, values[]) replace whatever the key held. setAllQueryParameters(map) is the replacing twin of addAllQueryParameters. It replaces each key present in the map and leaves other keys alone, which is exactly the "copy the request, then override a few" case. For removal, removeQueryParameter(key) drops a key and removeQueryParameter(key, value) drops one value. clearQueryParameters drops everything.

I am implementing the setters as remove-then-add rather than building a fresh set by hand. That keeps the lazy map creation and the set semantics in one place, addQueryParameter. It also gives a sensible meaning to a null or empty array for free. The array overload of add skips a null array, so setQueryParameter(key, null array) simply leaves the key removed. That is what "set this key to no values" should mean, and it matches the existing rule that a null array adds nothing.

An alternative the code itself suggests is a flag on addQueryParameter that says "replace" instead of "merge". I prefer separate names. A boolean in the middle of the argument list is easy to misread at the call site. The add methods are also already overloaded on String versus String[], and a third parameter on both would make the family awkward. Separate set and remove methods read plainly and leave every existing signature untouched, so current callers compile and behave as before.

For removeQueryParameter(key, value), the subtle point is what happens when the last value of a key goes. The set would become empty. getQueryString already writes nothing for a key with no values: its inner loop simply does not run, the same way the null-set case writes nothing. So an empty set would not corrupt the output. Even so, I remove the key from the map when its set empties. The map then never holds a key with no values. That keeps "removed" meaning removed, and it makes a later addQueryParameter on that key take the fresh-set path rather than the append path. Both paths give the same result, but the invariant is easier to reason about.

Both remove methods return a boolean saying whether anything was actually removed. The single-key form returns true when the map held the key. The key-and-value form returns true only when that value was in the key's set. Callers who do not care can ignore the result, and the setters do exactly that. If the map has never been created, both return false and do nothing. They do not create an empty map just to look in it.

clearQueryParameters sets the field back to null rather than clearing the map. In build, the query step is guarded by a null check on queryParameters, so a null field skips it entirely. The step's own comment already notes that an empty map appends nothing. A builder whose keys were all removed one by one is left holding an empty map and so also writes no '?'. The two routes agree, and I will extend that comment to say so, since it is now a state callers can reach on purpose.

Here is an example. A builder has domain "example.com" and protocol HTTPS, and is given addAllQueryParameters with page=["1"] and q=["a b"]. Today, a following addQueryParameter("page", "2") builds to https://example.com with a query holding page=1, page=2 and q=a+b, with both page pairs present and the order following hash iteration. Under the new lines, setQueryParameter("page", "2") in the same place gives a query with only page=2 and q=a+b, again in hash order. The value is still form-encoded at build time because nothing in the encoding path changes.

A second example uses removeQueryParameter("q", "a b") on that builder. It removes the only value of q, so the key disappears and the query holds just the page pair. removeQueryParameter("q", "zzz") returns false and changes nothing. A builder that only ever had q and then has it removed builds to plain https://example.com with no trailing '?', because the map is empty.

One edge case is inherited from the existing API rather than introduced by it. A literal null second argument is ambiguous between the String and String[] overloads. That is already true of addQueryParameter, and it is equally true of the new setQueryParameter. Callers must cast, as they must today. removeQueryParameter(key, value) has only one two-argument form, so a null value there is not ambiguous. It just tries to remove a null from the set. I am not changing how null values are stored or encoded. That is outside this task.

Beyond the new methods, the comments need to stay true. The header comment describes the parameter store, and it should now mention replacement and removal. The javadoc on addQueryParameter and on addAllQueryParameters should state that they merge and point at the replacing counterparts. The getQueryString comment says a null value set writes nothing, and it should add that an empty one writes nothing too. The build comment about the empty map gets the clause about removed keys. Encoding, separator choice, output order and the static helpers all stay as they are.

A test should pin down several things. setQueryParameter on a key holding two values leaves exactly one pair. setQueryParameter with a null array removes the key. setAllQueryParameters replaces listed keys and keeps unlisted ones. Removing the last value of a key removes the key, so build shows neither the key nor a dangling '?'. Both remove methods return false on a builder that never had parameters. clearQueryParameters followed by build yields the bare URL. Because output order follows hash iteration, assertions on multi-key queries should compare the set of pairs rather than the raw string.

@@ -2,7 +2,9 @@
  * Assembles a URL from protocol, domain, either a whole path or path segments, multi-valued query
  * parameters and an anchor; build() appends them in that order. Values are kept as a set per key,
  * so a repeated key and value pair is stored once, and output order follows hash iteration rather
- * than insertion. The static helpers append a parameter map to an existing URL, choosing '?' or
+ * than insertion. Values for a key can be replaced or removed, a single value can be removed, and
+ * the whole query can be cleared; a key left with no values is dropped and writes nothing. The
+ * static helpers append a parameter map to an existing URL, choosing '?' or
  * '&' by whether the URL already contains '?'. setPath and addPathSegment each clear the other's
  * field.
  */
@@ -34,7 +36,8 @@
 
     /**
      * The map is created on first use. Adding the same key with two values yields two pairs,
-     * key=a&key=b, in set order.
+     * key=a&key=b, in set order. Values already stored for the key are kept; setQueryParameter
+     * replaces them instead.
      */
     public void addQueryParameter(final String key, final String value) {
         if (queryParameters == null) {
@@ -58,6 +61,25 @@
                 addQueryParameter(key, value);
             }
         }
+    }
+
+    /**
+     * Replaces every value stored for the key with the single given value. Other keys are left as
+     * they are.
+     */
+    public void setQueryParameter(final String key, final String value) {
+        removeQueryParameter(key);
+        addQueryParameter(key, value);
+    }
+
+    /**
+     * Replaces every value stored for the key with the given values. A null or empty array leaves
+     * the key with no values, so it is dropped from the query just as removeQueryParameter(key)
+     * would drop it.
+     */
+    public void setQueryParameter(final String key, final String[] values) {
+        removeQueryParameter(key);
+        addQueryParameter(key, values);
     }
 
     /**
@@ -102,7 +124,7 @@
 
     /**
      * initialValue true means a '?' already exists, so every pair starts with '&'. With false, the
-     * first pair gets '?' and the rest '&'. A key whose value set is null writes nothing.
+     * first pair gets '?' and the rest '&'. A key whose value set is null or empty writes nothing.
      */
     private static String getQueryString(boolean initialValue, Map<String, Set<String>> parameters, boolean encode) {
         StringBuilder builder = new StringBuilder();
@@ -122,12 +144,58 @@
     }
 
     /**
-     * Each array is merged into the values already stored for its key.
+     * Each array is merged into the values already stored for its key. setAllQueryParameters
+     * replaces them instead.
      */
     public void addAllQueryParameters(Map<String, String[]> newParameters) {
         for (String key : newParameters.keySet()) {
             addQueryParameter(key, newParameters.get(key));
         }
+    }
+
+    /**
+     * Each key in the map has its stored values replaced by the given array; keys not in the map
+     * keep their values. A null or empty array removes its key.
+     */
+    public void setAllQueryParameters(Map<String, String[]> newParameters) {
+        for (String key : newParameters.keySet()) {
+            setQueryParameter(key, newParameters.get(key));
+        }
+    }
+
+    /**
+     * Removes the key and all of its values. Returns true if the key had been added.
+     */
+    public boolean removeQueryParameter(final String key) {
+        if (queryParameters == null) {
+            return false;
+        }
+        return queryParameters.remove(key) != null;
+    }
+
+    /**
+     * Removes a single value from the key. When the last value goes, the key is removed as well, so
+     * the map never holds a key without values. Returns true if the value had been stored.
+     */
+    public boolean removeQueryParameter(final String key, final String value) {
+        if (queryParameters == null) {
+            return false;
+        }
+        Set<String> values = queryParameters.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            queryParameters.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every query parameter, so build writes no '?' at all.
+     */
+    public void clearQueryParameters() {
+        queryParameters = null;
     }
 
     public void addPathSegment(String pathSegment) {
@@ -169,7 +237,8 @@
         }
 
         if (queryParameters != null) {
-            // Passing false makes the query start with '?'. An empty map appends nothing.
+            // Passing false makes the query start with '?'. An empty map appends nothing, which is
+            // also the case once every key has been removed.
             builder.append(formatQueryParametersForUrl(false, queryParameters, true));
         }
 
